Importing a block list only works when the file holds exactly one number per line. Lists kept in spreadsheets or copied from other apps often put several numbers on one line, separated by commas or semicolons. Today such a line is stored as a single bogus "number" that contains the separators, and it never matches an incoming caller. The import should treat commas and semicolons as separators, so every number on a line gets blocked on its own. Blank pieces should be ignored, and duplicates skipped as they already are. Exported files must stay one number per line.

For kind 2, `importBlockedNumbers` first reads the existing blocked numbers into a `HashSet`. It then reads the file line by line and trims each line. A line that is non-empty and new to the set is passed to `ContextExtensions.addBlockedNumber`, and the `added` counter goes up. A whole trimmed line counts as one number, so any separator inside it becomes part of the stored value. A line like "456,789" blocks the literal string "456,789". Neither 456 nor 789 is blocked, but `added` still goes up, so the user sees the success toast for an entry that will never match a call.

I want to split each line into its numbers before the set check. The same trim, blank-skip and duplicate logic then applies to each piece. I'll put the splitting in a small private static helper that takes a line and returns the numbers on it. That keeps the nested loop in `importBlockedNumbers` short, and it gives one obvious place to describe the accepted format. The separators go in a precompiled `Pattern` constant for the character class of comma and semicolon. That avoids compiling a regex per line on large files, and I only need `Pattern.split`, which is in the standard library.

I considered splitting on whitespace as well. I'm rejecting that, because numbers are commonly written with spaces inside them, as in "+1 555 0100". Splitting there would break one number into three meaningless fragments. Commas and semicolons never belong inside a phone number, so they are safe separators. I'm also leaving comment lines out, even though hand-written lists sometimes have them. A marker like '#' can legitimately start a dialable code, so treating it as a comment could silently drop real entries.

Edge cases follow from `Pattern.split`. It drops trailing empty strings but keeps leading ones, and doubled separators produce empty pieces in the middle. So ",123" and "123;;456" produce blank pieces, and the helper trims each piece and drops it if it is empty. Trimming the whole line first means a line of only spaces returns no numbers, as it does today. A line with no separator gives back exactly its trimmed self. Every file that works now, one number per line, is therefore imported the same way, with the same count and the same toast choice.

The duplicate handling is unchanged in spirit. `blocked.add` returns false for a number already present, whether it was blocked before or appeared earlier in the file or on the same line. The `added` counter still counts only genuinely new numbers. The catch block still resets it to 0 on any exception. The trailing comment about files that contain only already-blocked numbers or blank lines remains accurate. The inline example above the loop has to be rewritten, because it describes whole lines being trimmed. The class javadoc for kind 2 also says "one a line" and needs to mention the separators.

Here is an example with 123 already blocked and the lines "123", " 456 ; 789", "" and "456,123". Today the first line is skipped. The second line is stored as the literal "456 ; 789". The empty line is skipped, and "456,123" is stored literally, so `added` ends at 2 with two useless entries. With the new behaviour the first line is skipped, the second blocks 456 and 789, the empty line gives nothing, and "456,123" gives two numbers already in the set. `added` again ends at 2, but now the two entries are real numbers.

Nothing else has to change. Export keeps writing one number per line, which the new import reads exactly as before, so round trips still work. The kind-1 and kind-9 paths are untouched. The callers that build `BackgroundTask(context, 2, path)` pass the same arguments and need no change. The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`.

A test should pin down several things. A one-per-line file imports exactly as today. A line with mixed commas, semicolons and surrounding spaces blocks each piece once. Leading, trailing and doubled separators never produce an empty blocked number. A number with internal spaces stays whole. Duplicates across and within lines count once toward `added`.

@@ -19,7 +19,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,10 +33,13 @@
 
 /**
  * Background work chosen by kind. 1: writes the blocked numbers to the stream, one a line. 2: blocks
- * each number of the file at the path, one a line. 9: loads the phone's contacts through the
- * repository and hands them to the callback.
+ * each number of the file at the path, one a line or several on a line separated by commas or
+ * semicolons. 9: loads the phone's contacts through the repository and hands them to the callback.
  */
 public final class BackgroundTask implements Function0<Object> {
+    // Separates several numbers written on one line of an imported file.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;]");
+
     public final Object source;
     public final int kind;
     public final Object target;
@@ -93,14 +99,15 @@
         int added = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                String number = line.trim();
-                // Lines are trimmed and blank ones skipped. add returns false for a number already
-                // in the set, so duplicates inside the file are skipped too. Example: with 123
-                // already blocked, the lines "123", " 456 ", "" and "456" block only 456, and
-                // added ends at 1.
-                if (!number.isEmpty() && blocked.add(number)) {
-                    ContextExtensions.addBlockedNumber(context, number);
-                    added++;
+                // Each piece is trimmed and blank ones skipped. add returns false for a number
+                // already in the set, so duplicates inside the file are skipped too. Example:
+                // with 123 already blocked, the lines "123", " 456 ; 789", "" and "456,123"
+                // block 456 and 789, and added ends at 2.
+                for (String number : numbersOnLine(line)) {
+                    if (blocked.add(number)) {
+                        ContextExtensions.addBlockedNumber(context, number);
+                        added++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -119,4 +126,22 @@
             });
         }
     }
+
+    // Splits one line of an imported file into its numbers. The line is cut at every comma or
+    // semicolon and each piece is trimmed, with blank pieces dropped; spaces inside a number are
+    // kept. Example: " 123, 456;;789 " gives 123, 456 and 789, and a blank line gives none.
+    private static List<String> numbersOnLine(String line) {
+        List<String> numbers = new ArrayList<>();
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return numbers;
+        }
+        for (String piece : NUMBER_SEPARATOR.split(trimmed)) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
